Sections of the services list that belong to the same activity interfere with each other. ServicesListFragment is created for login, push-data and coming-soon services, yet every instance works on the same ServicesListViewModel. The type set by one section therefore replaces the type set by another, and providers, button state and actions meant for one section reach all of them. Each type of section should keep its own list data, state and actions, independent of the other types. The current selection must stay common to all sections, and a section's data should live as long as it does today.

The problem starts in createViewModel. It builds one ViewModelProvider on requireActivity() and asks it for VerimisViewModel and ServicesListViewModel by class alone. A lookup by class uses a default key derived from the class name, so every ServicesListFragment in the same activity receives the same ServicesListViewModel. The existing comment even states that the model is shared with any fragment that requests the same class.

For VerimisViewModel that sharing is right, because it holds the current selection and all sections should follow the same one. For ServicesListViewModel it is wrong, because onViewCreated calls viewModel.setType(listType) on it. The type is a property of one section, but it is stored in an object that all sections use. The file's header comment says that this model also supplies the providers, the state of the more button and the actions, so all of these are shared as well.

I know that VerimisFragment creates all three kinds of section, through newBelberoLoginInstance, newPushDataInstance and newComingSoonInstance. If two of them have active views at once, both observe the same model. If they only replace each other, a new section can still be handed values that the previous type left behind, because the activity's store outlives the fragment. Either way, the cause is the key under which the model is stored.

Take a push-data section followed by a coming-soon section in one activity. Under the present lines both lookups return one instance. The first section calls setType with PUSH_DATA, then the second calls it with COMING_SOON, and the instance that the push-data section is still observing now has COMING_SOON as the last type it was given. With the new lines the two lookups use different keys, so there are two instances, and each receives only its own type.

The simplest alternative is to create ServicesListViewModel from a provider scoped to the fragment. That would separate the sections too, but it would also shorten the model's life: when a section is replaced by a new instance of the same type, its loaded data and any work in progress would go with it. Today the model survives that, because it belongs to the activity. I prefer to keep that lifetime and change only the key. Filtering emissions by type in the observers is no real option, because the shared model would still remember only the last type.

So I pass a key built from the section's type to the two-argument lookup on the same vmProvider. The key is a fixed prefix, a colon and the type converted to a string. If ServiceAction is an enum, which it probably is, the push-data key is services_list_view_model:PUSH_DATA and the coming-soon key is services_list_view_model:COMING_SOON. The prefix keeps these keys apart from those of other models in the activity's store. They live only in memory, so no saved data depends on their format.

createViewModel now needs the type, which at present is read as a local value in onViewCreated. I move that read into a lazy property named listType, so that both methods use one value and the argument is parsed in one place. The cast, the null check and the message "ServiceListType is required for this fragment." stay as they are. Because the property is lazy, it is evaluated only when something first asks for it, by which time the factory methods have already set the arguments.

There is one small shift in timing. A fragment without a type argument currently fails with an IllegalArgumentException in onViewCreated. It will now fail with the same exception and the same message as soon as createViewModel runs, which is probably earlier in the lifecycle. Such a fragment cannot work in either case, and the factory methods always supply a type, so I accept this.

With the property in place, setupAdapter no longer needs a parameter, because it would only receive the value it can already read. The order in onViewCreated stays the same: the adapter is set up first, then the header is bound, the observers are registered, and setType is called after that, before providers are loaded for any current selection. This order still matters, since a model retained under its key can deliver values it already holds as soon as an observer becomes active.

The separation has one consequence for updateMyVerimis. It calls loadProviders on this fragment's model, and with a shared model a single call fed every section. Now it reloads only the model for this section's type. VerimisFragment calls fragment?.updateMyVerimis(services), and I still have to check that this call reaches every section that is active when the selection changes. I state the narrower effect in the method's documentation, so that the requirement is clear to whoever calls it.

Two instances of the same type in one activity still share a model, and that is intended. They show the same kind of section for the same selection, and the sharing is what lets a replacement pick up where the earlier instance stopped. It remains to be checked whether another class asks the activity for ServicesListViewModel by class alone. It would now get a separate instance, and would have to be adapted if it relies on sharing with a section. The comments in the header, in createViewModel and above createArguments also have to describe the new arrangement.

A test should host a push-data and a coming-soon section in one activity and assert that their ServicesListViewModel instances differ, while both see the same VerimisViewModel. It should then call updateMyVerimis on one section and verify that only that section's model loads providers. A further case should replace a section with a new instance of the same type and expect the same model back, which pins down the lifetime. A last case should create the fragment without a type and expect the IllegalArgumentException with its current message.

@@ -1,8 +1,10 @@
 /*
  * Renders one section of a services list, configured by a bundle that one of three factory methods
  * builds: a header icon, header, description and button strings, and a ServiceAction that selects
- * row click behaviour. onViewCreated reads that bundle, builds the adapter, binds the header,
- * observes ServicesListViewModel, passes it the type and loads providers for any selection
+ * row click behaviour. Each ServiceAction has its own ServicesListViewModel in the activity's
+ * store, so sections of different types do not share providers, state or actions. onViewCreated
+ * builds the adapter, binds the header, observes that view model, passes it the type and loads
+ * providers for any selection
  * VerimisViewModel already holds. The view model's providers fill the adapter and its state shows
  * or hides the more button. Its actions lead to the refresh callback, a two-factor init, opening a
  * login URI, or a confirmation dialog that then toggles the service.
@@ -48,6 +50,18 @@
 class ServicesListFragment : ServicesBaseFragment<ServicesListViewModel>() {
 
     /**
+     * The type of this section, read once from the arguments. It is lazy because createViewModel
+     * needs it to select the section's view model, and the arguments are set only after
+     * construction.
+     */
+    private val listType: ServiceAction by lazy {
+        // A null argument throws IllegalArgumentException, while a non-null value of another type
+        // fails the cast instead.
+        arguments?.getSerializable(ARG_TYPE) as ServiceAction?
+            ?: throw IllegalArgumentException("ServiceListType is required for this fragment.")
+    }
+
+    /**
      * Assigned as a side effect of createViewModel, so it stays uninitialized until that method
      * has run; onViewCreated reads it.
      */
@@ -57,11 +71,14 @@
     lateinit var fenbeVexManager: TwoFactorFenbeVexManager
 
     override fun createViewModel(): ServicesListViewModel {
-        // Both view models come from the activity's store, so they outlive this fragment's view
-        // and are shared with any fragment of the same activity that requests the same class.
+        // Both view models come from the activity's store, so they outlive this fragment's view.
         val vmProvider = ViewModelProvider(requireActivity(), defaultViewModelFactory)
+        // The selection is common to all sections, so this one is shared with any fragment of the
+        // same activity that requests the same class.
         verimisViewModel = vmProvider[VerimisViewModel::class.java]
-        return vmProvider[ServicesListViewModel::class.java]
+        // The list data belongs to one type of section. Without a key per type, the sections
+        // would overwrite each other's type and receive each other's providers and actions.
+        return vmProvider[viewModelKey(listType), ServicesListViewModel::class.java]
     }
 
     private val glide: RequestManager by lazy {
@@ -95,14 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null argument throws IllegalArgumentException, while a non-null value of another type
-        // fails the cast instead.
-        val listType = arguments?.getSerializable(ARG_TYPE) as ServiceAction?
-            ?: throw IllegalArgumentException("ServiceListType is required for this fragment.")
-
         // Order matters: the adapter must exist before observers can submit providers, and
         // observers are registered before setType so its resulting emissions are handled.
-        setupAdapter(listType)
+        setupAdapter()
         bindHeader()
         observeViewModel()
         viewModel.setType(listType)
@@ -116,12 +128,14 @@
 
     /**
      * Called from outside when the selection changes, reloading providers for the new value.
+     * Only the view model of this section's type is reloaded, so sections of other types need
+     * their own call.
      */
     fun updateMyVerimis(myVerimis: MyVerimis) {
         viewModel.loadProviders(myVerimis)
     }
 
-    private fun setupAdapter(listType: ServiceAction) {
+    private fun setupAdapter() {
         // Rows report their index, which onChildItemClicked uses to find the matching child view.
         val onRowItemClick: (Int) -> Unit = { onChildItemClicked(it) }
 
@@ -282,8 +296,16 @@
         private const val ARG_BUTTON = "show_more_arg"
         private const val ARG_TYPE = "type_arg"
 
+        private const val VIEW_MODEL_KEY_PREFIX = "services_list_view_model"
+
         /**
-         * Writes every key that onViewCreated and bindHeader read back; leaving one out makes them
+         * Key of a section's view model in the activity's store. Sections of different types get
+         * different view models, while a new instance of the same type finds the existing one.
+         */
+        private fun viewModelKey(type: ServiceAction): String = "$VIEW_MODEL_KEY_PREFIX:$type"
+
+        /**
+         * Writes every key that listType and bindHeader read back; leaving one out makes them
          * throw or resolve resource id 0.
          */
         private fun createArguments(
